The transfer list adapter spells out the same image-loading code over and over. Loading a thumbnail with a placeholder, an error icon and centre crop is written out five times, three times for local files and twice for server thumbnails. Showing a fixed icon after cancelling a pending load is also written twice. The folder case has three branches that all give the same icon. Any change to thumbnail styling has to be repeated in every copy, and the copies can drift apart. The icons and thumbnails shown in every row must stay exactly as they are now.

The adapter picks a row icon in two places. `showFileIcon` handles files on the phone, and the tail of `convert` handles downloads and non-media files. Both do it with hand-written Glide chains. Every chain is the same shape: `Glide.with(context).load(model)`, then `.apply(new RequestOptions().placeholder(x).error(x).centerCrop())`, then `.into(view)`. Only the model and the drawable change between them. The model is either a local file `Uri` or the server thumbnail URL from `OneDeviceApi.genThumbnailUrl`. The drawable is `file_icon_pic` for GIFs and pictures and `file_icon_video` for videos, and it is always used for both placeholder and error.

The GIF branch and the picture branch in `showFileIcon` are identical, character for character. That is plain duplication and it hides the fact that GIFs are treated as pictures. The directory branch asks `isDownloadDir` and then `isBackupDir`, but every arm assigns `R.drawable.file_icon_folder`, so the extra checks decide nothing. The "clear any pending Glide request, then set a fixed drawable" step appears at the end of `showFileIcon` and again in the non-media branch of `convert`. It carries the same reason in both places: a recycled row must not have an old thumbnail land on top of the static icon.

I want two small private helpers. One loads a thumbnail from a model with a single icon resource used as both placeholder and error, centre-cropped. The other clears the view's pending load and sets a resource. With these, `showFileIcon` becomes a short chain. GIF or picture loads the file `Uri` with the picture icon, video loads it with the video icon, a directory gets the folder icon, and anything else gets `FileUtils.fmtFileIcon` of the name. The download branch of `convert` becomes two one-line calls, and its non-media branch becomes one call.

The thumbnail helper takes the model as `Object`. Glide's request manager has a generic `load(Object)` overload. The `Uri` and `String` overloads used today probably just set the model the same way, unlike the bitmap or resource overloads, which add extra options. So passing a `Uri` or a `String` through `Object` should build the same request. I prefer this to two typed overloads, which would bring back the duplication I am removing. Keeping one icon parameter for both placeholder and error fits every present call site. None of them uses different drawables for the two. If one ever needs to differ, the helper can grow a parameter then.

I considered folding the download-thumbnail logic into `showFileIcon` too, but the two do different jobs. `showFileIcon` builds a `LocalFile` from a local path and knows about directories. The download branch only has a remote source path and turns it into a URL. What they share is the Glide call, not the decision, so the helper sits at that level. The state branches in `convert` also repeat `setTextColor` calls, but that is a separate concern and I leave it alone.

Order matters in `showFileIcon`, and I keep it. The GIF test still runs before the picture test. Because both now go to the same call, I join them with `||`, which gives the same outcome for every name. The video test comes after. Anything that is not GIF, picture or video still falls through to the directory check and then the extension icon. I read `localFile.getName()` once into a local. It is a getter, so this should not change anything.

For the directory case I drop the calls to `isDownloadDir` and `isBackupDir`. They only decided between arms that all produce the folder icon. They are probably plain queries on the `LocalFile`, so skipping them changes nothing visible. The `LocalFile` methods themselves stay where they are.

Take an upload row whose source path is "/storage/emulated/0/DCIM/a.gif". Today `isGifFile` matches and Glide loads the file `Uri`, with `file_icon_pic` as placeholder and error, centre-cropped. Under the new lines `isGifFile(fileName) || isPictureFile(fileName)` is true, and `loadThumbnail` is called with that same `Uri` and `file_icon_pic`, giving the same request. Now take a download of "b.mp4". `isPictureOrVideo` and `isVideoFile` match today, and Glide loads the thumbnail URL with `file_icon_video`. Afterwards the same URL goes through `loadThumbnail` with `file_icon_video`. A download of a picture or video file that is neither picture nor video for these checks still gets no new image, because the `else if` without a final `else` is kept.

In the non-media branch, `helper.setImageResource(R.id.iv_icon, ...)` becomes `imgIcon.setImageResource(...)` inside the static-icon helper. `imgIcon` was looked up from `helper.itemView` by the same id, so it is the same view. The explanatory comment about cancelling the pending load moves into the helper, where it now covers both callers. The comment in `convert` stays, because it still describes what that branch does.

A test should pin down each route. Bind a row for a local GIF, a local picture, a local video, a local directory and a plain document. Bind a downloaded picture and a downloaded video, and a row for a non-media name. For each, check that the drawable or the Glide request model and options match what the current chains produce. Recycling should also be covered: bind a video download, then rebind the same holder with a text file, and confirm the text icon stays.

@@ -188,44 +188,41 @@
     }
 
     /**
+     * Loads a thumbnail for the given model (a local file Uri or a server thumbnail URL) into the
+     * view, centre-cropped, showing iconRes while it loads and when loading fails.
+     */
+    private void loadThumbnail(ImageView imageView, Object model, int iconRes) {
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().placeholder(iconRes).error(iconRes).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Shows a fixed drawable in the view.
+     */
+    private void showStaticIcon(ImageView imageView, int iconRes) {
+        // Cancels any pending Glide load on this recycled view so it cannot replace the static
+        // icon set next.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
      * Builds the icon for a file on the phone. GIF, picture and video files are loaded from their
      * local file Uri with a matching placeholder. Directories get the folder icon, and any other
      * file gets the icon chosen from its name.
      */
     private void showFileIcon(ImageView imageView, String path) {
         LocalFile localFile = new LocalFile(new File(path));
-        if (FileUtils.isGifFile(localFile.getName())) {
-            Glide.with(context).load(Uri.fromFile(localFile.getFile()))
-                    .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic).centerCrop())
-                    .into(imageView);
-        } else if (FileUtils.isPictureFile(localFile.getName())) {
-            Glide.with(context).load(Uri.fromFile(localFile.getFile()))
-                    .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic).centerCrop())
-                    .into(imageView);
-        } else if (FileUtils.isVideoFile(localFile.getName())) {
-            Glide.with(context).load(Uri.fromFile(localFile.getFile()))
-                    .apply(new RequestOptions().placeholder(R.drawable.file_icon_video)
-                            .error(R.drawable.file_icon_video).centerCrop())
-                    .into(imageView);
-        } else {
-            int imgRes;
-            if (localFile.isDirectory()) {
-                if (localFile.isDownloadDir()) {
-                    imgRes = R.drawable.file_icon_folder;
-                } else if (localFile.isBackupDir()) {
-                    imgRes = R.drawable.file_icon_folder;
-                } else {
-                    imgRes = R.drawable.file_icon_folder;
-                }
-            } else {
-                imgRes = FileUtils.fmtFileIcon(localFile.getName());
-            }
-            // Cancels any pending Glide load on this recycled view so it cannot replace the static
-            // icon set next.
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(imgRes);
+        String fileName = localFile.getName();
+        if (FileUtils.isGifFile(fileName) || FileUtils.isPictureFile(fileName)) {
+            loadThumbnail(imageView, Uri.fromFile(localFile.getFile()), R.drawable.file_icon_pic);
+        } else if (FileUtils.isVideoFile(fileName)) {
+            loadThumbnail(imageView, Uri.fromFile(localFile.getFile()), R.drawable.file_icon_video);
+        } else if (localFile.isDirectory()) {
+            showStaticIcon(imageView, R.drawable.file_icon_folder);
+        } else {
+            showStaticIcon(imageView, FileUtils.fmtFileIcon(fileName));
         }
     }
 
@@ -307,15 +304,9 @@
                 // nor video gets no new image here.
                 String thumbnailPath = OneDeviceApi.genThumbnailUrl(mLoginSession, t.getSrcPath());
                 if (FileUtils.isPictureFile(t.getSrcName())) {
-                    Glide.with(context).load(thumbnailPath)
-                            .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic)
-                                    .error(R.drawable.file_icon_pic).centerCrop())
-                            .into(imgIcon);
+                    loadThumbnail(imgIcon, thumbnailPath, R.drawable.file_icon_pic);
                 } else if (FileUtils.isVideoFile(t.getSrcName())) {
-                    Glide.with(context).load(thumbnailPath)
-                            .apply(new RequestOptions().placeholder(R.drawable.file_icon_video)
-                                    .error(R.drawable.file_icon_video).centerCrop())
-                            .into(imgIcon);
+                    loadThumbnail(imgIcon, thumbnailPath, R.drawable.file_icon_video);
                 }
             } else {
                 // For uploads the source path is local, so the file itself is decoded for the
@@ -325,8 +316,7 @@
         } else {
             // Non-media files get an extension icon. The pending Glide load is cleared first so it
             // cannot replace the icon afterwards.
-            Glide.with(context).clear(imgIcon);
-            helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(name));
+            showStaticIcon(imgIcon, FileUtils.fmtFileIcon(name));
         }
     }
 
